The seven process-name marker methods repeat the same two dozen lines each: the API 28 split, the /proc cmdline read and NUL trimming, the exists check and the write. Only the four-digit number differs. Each copy also leaves its handle open on failure. If readLine throws, the cmdline reader is never closed. If append throws, the FileWriter is never closed. The process markers should share one implementation and close every handle on every path. The file each marker targets and the text it writes must not change.

Each of the seven process markers, writeProcessMarker through writeProcessMarker7, has the same shape. On SDK 28 and above it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader and reads one line. It cuts that line at the first NUL, checks that /sdcard/pid_NNNN.txt exists, and overwrites that file with the name followed by NNNN. NNNN appears twice in each branch of every copy, once in the path and once in the text, and the two always match.

Because the body is copied, every weakness is copied too. In the pre-28 branch, reader.close() sits on the line after reader.readLine(). If readLine throws, control jumps to the outer catch and the reader stays open until it is collected. The write has the same problem: fw.close() comes after fw.append(...) inside the same try, so a failed append leaves the FileWriter open. With seven copies, any fix to this has to be made seven times, and it is easy to miss one.

The obvious cure is a single private routine that takes the four-digit suffix as a string and builds both the path and the written text from it. The seven public methods then shrink to one-line delegations. I keep their names, visibility and signatures exactly as they are, since other code may call them. Their doc comments also stay true: "Same as writeProcessMarker, but with /sdcard/pid_2768.txt and suffix 2768" still describes the behaviour exactly.

I split the logic into two helpers rather than one. The first, readProcessName, only obtains the name. It returns Application.getProcessName() on 28 and above, and otherwise reads and trims the cmdline. It declares IOException instead of catching it. That matters because of a distinction in the current code: a read failure ends the method with a printed stack trace and no write, while an empty cmdline makes readLine return null and the file then gets "null2415". If the helper swallowed the exception and returned null, those two cases would merge, and a read failure would start writing "null…" into the file. Letting the exception escape preserves the difference. The second helper, writeProcessNameMarker, catches the exception, prints it and returns before touching the target file.

The other design the code suggests is a general "write this string to this path if it exists" helper used by every marker family. That would also cover the year, duration and width markers. I keep this step to the process markers. They are where the duplication is heaviest, and they are the only family with a read step and a leaking reader. The other families can move onto the same write pattern later without disturbing this one.

For closing, I use explicit try/finally blocks instead of try-with-resources. Nothing in this class uses the newer form, and plain finally works on every Android level the SDK_INT check implies the code still runs on.

For the reader, I wrap readLine in a try whose finally calls reader.close(). If readLine succeeds and close throws, the exception propagates and no write happens, which is what happens today, because close sits inside the same outer try. If readLine throws, close still runs. If close then also throws, its exception replaces the first one. Either way the caller prints one stack trace and skips the write, so the visible outcome is the same.

For the writer, the FileWriter variable starts as null and is assigned inside the try. A finally block closes it when it is non-null, with its own small catch that prints. When the constructor fails, nothing was opened and nothing needs closing. When append fails, the exception is printed as before, and the writer is now closed as well. When both append and close succeed, the bytes reach the file exactly as they do now. When close alone fails, for example because the flush fails, the stack trace is printed, as the current single catch does. The only new observable effect is a second printed trace when both append and close fail. That goes to the error stream and changes nothing a caller can catch.

The SDK check moves into readProcessName together with the call it guards. The condition stays Build.VERSION.SDK_INT >= 28, and the call sits directly inside it in the same method, so the API guard is as clear to lint as it is now.

Concretely, take an SDK 28 device whose process name is "abc", where /sdcard/pid_2415.txt exists. Today writeProcessMarker overwrites that file with "abc2415". Afterwards writeProcessMarker calls writeProcessNameMarker("2415"), which builds the path "/sdcard/pid_" + "2415" + ".txt" and writes "abc" + "2415". The file gets the same "abc2415". On an older device whose cmdline reads "abc\0def", both versions trim at the NUL and write "abc2415". With an empty cmdline, readLine returns null, the trim is skipped, and both versions write "null2415". For writeProcessMarker5 the same inputs give "abc8365" in /sdcard/pid_8365.txt before and after.

A file that does not exist is still never created. The exists check moves into the helper unchanged, and FileWriter is only constructed after it passes. Nothing is truncated or written when the check fails, as now. The file is still opened without the append flag, so each call still replaces the earlier content.

I move the explanatory comments from writeProcessMarker into the helpers, where the code they describe now lives. These cover the cmdline format, the "null" case, the NUL trimming and the absolute shared-storage path. The doc comment on writeProcessMarker is rewritten to name its file and suffix, because the old text only said that the name is read. The comment on the inner try, which separated read failures from write failures, becomes a description of the early return. That separation now comes from the method structure rather than from nesting.

The helpers are private and static because they use no instance state, and the class has no fields. The public methods stay instance methods, so existing calls on a Client132Controller instance compile and behave unchanged. No new import is needed: BufferedReader, FileReader, FileWriter, File, IOException, Application and Build are already imported.

A test should fix the exact output for each public process marker. It should create the target file under a writable root, call the marker, and compare the contents with name plus suffix, for instance "abc2768" for writeProcessMarker2. A second case should leave the file absent and assert that it is still absent afterwards. On the pre-28 path, a stubbed empty cmdline should still yield the "null" prefix. An unreadable cmdline should leave an existing target file byte-for-byte untouched. Checking that handles are closed after a failed append needs a file that rejects writes. That case is worth one test where the environment allows it, asserting that no descriptor count grows across repeated calls.

@@ -55,58 +55,74 @@
     }
 
     /**
-     * The process name is read. On 28 and above the name is fetched.
+     * Writes the process name followed by "2415" into /sdcard/pid_2415.txt if that file is present.
      */
     public void writeProcessMarker() {
-        // Both branches produce the same output, the process name followed by "2415" in
-        // /sdcard/pid_2415.txt; only the way the name is obtained differs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // An absolute path on shared external storage; as with the other markers, the write
-            // happens only if the file exists.
-            File f = new File("/sdcard/pid_2415.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "2415");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The outer try covers reading /proc. A missing or unreadable cmdline file ends the
-            // method here with a printed stack trace and no write.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters with no newline,
-                // so readLine returns the whole content as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. String concatenation then writes it
-                // as "null2415".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument;
-                // "abc\0def" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2415.txt");
-                if (f.exists()) {
-                    // This inner try keeps write failures apart from read failures; both are only
-                    // printed.
+        writeProcessNameMarker("2415");
+    }
+
+    /**
+     * Shared body of the process markers. The target is /sdcard/pid_<suffix>.txt and the text is
+     * the process name followed by the suffix. A failure to read the name is printed and ends the
+     * method before the target file is touched, so nothing is written in that case.
+     */
+    private static void writeProcessNameMarker(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException x) {
+            x.printStackTrace();
+            return;
+        }
+        // An absolute path on shared external storage; as with the other markers, the write
+        // happens only if the file exists.
+        File f = new File("/sdcard/pid_" + suffix + ".txt");
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                fw.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing flushes the text and also releases the writer when append failed.
+                if (fw != null) {
                     try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "2415");
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * On 28 and above the name is fetched directly; below that it is read from /proc. A missing
+     * or unreadable cmdline file is reported as an IOException.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL characters with no newline,
+        // so readLine returns the whole content as one line.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // An empty cmdline makes readLine return null. String concatenation then writes it
+            // as "null" followed by the suffix.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument;
+        // "abc\0def" becomes "abc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -168,41 +184,7 @@
      * Same as writeProcessMarker, but with /sdcard/pid_2768.txt and suffix 2768.
      */
     public void writeProcessMarker2() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_2768.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "2768");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2768.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "2768");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("2768");
     }
 
     /**
@@ -232,123 +214,21 @@
      * and cmdline parsing.
      */
     public void writeProcessMarker3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_5144.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "5144");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5144.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "5144");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("5144");
     }
 
     /**
      * Process-name marker for /sdcard/pid_3494.txt with suffix 3494.
      */
     public void writeProcessMarker4() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3494.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "3494");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3494.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "3494");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("3494");
     }
 
     /**
      * Process-name marker for /sdcard/pid_8365.txt with suffix 8365.
      */
     public void writeProcessMarker5() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_8365.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "8365");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8365.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "8365");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("8365");
     }
 
     /**
@@ -372,41 +252,7 @@
      * Process-name marker for /sdcard/pid_4885.txt with suffix 4885.
      */
     public void writeProcessMarker6() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_4885.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "4885");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_4885.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "4885");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("4885");
     }
 
     /**
@@ -541,41 +387,7 @@
      * own file, so their relative order does not matter.
      */
     public void writeProcessMarker7() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_5786.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "5786");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5786.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "5786");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException x) {
-                x.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("5786");
     }
 
 }
